Joining a race right after switching on the embedded server fails. Until that server has finished coming up, a join without an explicit server is refused with NO_AVAILABLE_SERVERS, although one is seconds away, and the player has to guess when to try again.

When no lobby server is known and the embedded server is still starting, such a join should wait for the start to finish and then go ahead. If there is still no server afterwards, the caller should get NO_AVAILABLE_SERVERS as today. Joins with nothing starting must keep failing at once, and the render thread must not block.

The join without an explicit server looks at two sources: the lobby server held by the controller, and then `embeddedServerInfo`. If both are null it calls `onError` with `NO_AVAILABLE_SERVERS`. The trouble is that `embeddedServerInfo` is only assigned inside the task that `startEmbeddedServer` hands to the executor, near the end of that task. From the moment the player asks for the server until that assignment, `connect` cannot tell "no server" from "a server on its way", and it answers with the same refusal.

This is reachable from ordinary use. The profile menu starts the embedded server, and the garage calls this form of `connect` and shows the no-servers message for that error. A player who switches the server on and goes straight to a race is probably told there is nothing to join. The message is misleading, because the right action is simply to wait a little.

What is missing is a record that a start is pending. I want a count rather than a boolean, because starts can be queued more than once: with start, stop, start in the queue, the end of the first start would clear a flag while the second is still waiting. The count goes up in `startEmbeddedServer` before the task is queued, so a join made immediately afterwards already sees it. It goes down in a small task queued right behind the start. The single-thread executor replaces its worker if a task throws, so that second task still runs after a failing start and the count cannot stay stuck above zero. Wrapping the whole start body in try/finally would do the same, but at the price of re-indenting code that otherwise has no reason to change.

For the wait itself I use the queue that already exists. A join that finds no server but a pending start puts a task on the same executor, which runs after the start queued earlier, and that task posts a fresh `connect(callback)` to the render thread. Blocking on a latch would freeze the game if the caller is on the render thread, as the garage probably is. Listening for `ConnectionEvent` on the bus would mean subscribing and unsubscribing for each join, and it would miss a start that throws before posting. Going through `connect` again also means a lobby server that arrives in the meantime is still preferred.

The order of reads matters. If I read `embeddedServerInfo` first and the count second, a start could finish between the two, and I would see null and zero and refuse wrongly. Reading the count first closes that gap: a zero means every earlier start is over, so whatever it assigned is already visible in the read that follows. That deserves a comment, since the order looks arbitrary otherwise.

Take a join made while the start is running, with no lobby server. Today `server` is null after both lookups and the callback gets `NO_AVAILABLE_SERVERS` immediately. With the change the count is 1, the join is parked, and once the start is done it runs again, finds the info with host `127.0.0.1` and `OnlineServerConfig.PORT`, and goes on to `connect(server, callback)`. With no start pending the count is 0, so the same join is refused synchronously, exactly as now.

Other sequences fall out of the queue order. If the player stops the server again before joining, the parked join runs after that stop, and a null info then gives the usual refusal. If a start throws before assigning the info, the count still drops and the retry is refused too. If another start is queued while a join waits, the retry may wait once more, but each round needs a start that is still pending, so it does not spin once starts have ended.

A test should hold the start task back and check that the callback stays silent until it is released, then that the join reaches the embedded server. It should also pin the immediate refusal when nothing is starting, the refusal after a start that throws, and the lobby server being used without any wait even while a start is pending.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.briderix.common.net.PackProvider;
 import mobi.briderix.racing.android.PooledPacketFactory;
@@ -54,6 +55,11 @@
     private volatile OnlineServerInfo embeddedServerInfo;
     private volatile MBassador embeddedServerBus;
 
+    /**
+     * Starts of the embedded server that are queued or running on the executor.
+     */
+    private final AtomicInteger embeddedServerStarts = new AtomicInteger();
+
     public static OnlineService getInstance() {
         return instance;
     }
@@ -74,13 +80,20 @@
     }
 
     /**
-     * Joins the server of the last lobby event, else the embedded server; with neither known
-     * the callback gets NO_AVAILABLE_SERVERS.
+     * Joins the server of the last lobby event, else the embedded server. With neither known,
+     * a join made while the embedded server is starting waits for the start to end and is then
+     * made from the render thread; otherwise the callback gets NO_AVAILABLE_SERVERS.
      */
     public void connect(Callback<OnlineServerInfo, ErrorCode> callback) {
+        // Read before embeddedServerInfo: a start that is over by now has already set the info.
+        boolean starting = embeddedServerStarts.get() > 0;
         OnlineServerInfo server = controller.getLobbyServer();
         if (server == null) {
             server = embeddedServerInfo;
+        }
+        if (server == null && starting) {
+            connectAfterEmbeddedStart(callback);
+            return;
         }
         if (server == null) {
             callback.onError(ErrorCode.NO_AVAILABLE_SERVERS);
@@ -95,6 +108,23 @@
             return;
         }
         controller.connect(server, callback);
+    }
+
+    /**
+     * Repeats the join on the render thread once the starts queued so far are over.
+     */
+    private void connectAfterEmbeddedStart(final Callback<OnlineServerInfo, ErrorCode> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(callback);
+                    }
+                });
+            }
+        });
     }
 
     public String getErrorString(String key, Object... args) {
@@ -142,6 +172,7 @@
     public void startEmbeddedServer(final MBassador bus, final String host, final int port,
                                     final int version, final PackProvider packProvider) {
         embeddedServerBus = bus;
+        embeddedServerStarts.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +194,13 @@
                 bus.post(new ConnectionEvent().setConnected(isEmbeddedServerStarted())).now();
             }
         });
+        // A task of its own, so that it runs even when the start above throws.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                embeddedServerStarts.decrementAndGet();
+            }
+        });
     }
 
     public void stopEmbeddedServer() {
